The impact analysis helpers repeat the same rules in several forms. The check for whether the asset manager's URL and user are configured trims each value once to test it and again to use it. The property names each spell out the same prefix. The test for whether a request holds a given RFC is one negated compound condition, and the columns that a copied request must not keep exist only as a run of near-identical calls. Each rule should be stated once and read plainly, with results, messages, property names and column names exactly as they are today.

These helpers are small, but several of them carry a rule that is only implied by repeated code. In getMAMCredentials the rule is "a property counts as configured when it has something other than blanks in it", and it appears twice inside one condition, once for the URL and once for the user. The return statement then trims both values again. Nothing is wrong with the outcome; the trouble is that the reader has to check that four trim calls agree with each other.

The cause is that the raw property value stays in the local variable. As long as url and user may be null, blank or padded, every later use has to deal with that. If the value is normalised at the moment it is read, there are only two states left, null or usable text, and the condition shrinks to two null checks. So I want one private method, getConfiguredProperty, that reads a server property, trims it, and gives null when it is missing or nothing remains.

Take a user property stored as "  mam  " with a proper URL. Today user.trim().length() is 3, the check passes, and the second trim hands "mam" to MamCredentials. With the new method user already is "mam" when it is assigned, the null check passes, and the same text reaches the constructor. Take three blanks instead: today the trimmed length is 0 and the IllegalStateException wrapped in ImpactAnalysisException is thrown; afterwards the method returns null and the same exception with the same text is thrown.

The password is the tempting mistake here. It is read next to the other two, so it would look tidy to send it through the same method, but today it is never trimmed and never tested for being empty. It is only checked for null and otherwise decrypted as it stands. Normalising it would change what reaches decryptPasswords for a value with blanks at either end, and would turn an empty one into null. I keep its direct read and put a short comment beside it, so that nobody aligns the three later by reflex.

I considered a helper that throws when a property is missing, which would take the check out of getMAMCredentials altogether. But the present message names both the URL and the user property in one sentence, whichever of them is absent. A method that knows a single property name would either have to change that text or be told about the other property. Returning null and leaving the decision to the caller keeps the message whole and keeps the order of the three reads.

The three property names are a smaller case of the same thing. Each constant writes out the full name, and only the last part differs. A shared prefix constant makes it plain that they belong to one family and removes the chance of a typo in one of them. The price is that a text search for a complete name no longer hits the declaration, though a search for the distinctive last part still does. Since the values are joined from constants, they remain compile-time constants with the same content, so existing configuration keeps matching. The prefix has to be declared above them, because a static initialiser may not use a later field by its simple name.

In removeRFC the question is "does this request hold that RFC?", but the code asks the opposite: the current value is null, or an id was given and it does not equal the current value's text. To understand when the method goes on, one has to negate that in one's head. I move the question into holdsRFC, phrased positively: a missing value means no, a null rfcId accepts any value, and otherwise the texts must be equal. The early return then simply reads as "not held".

The equivalence is worth checking by value. Suppose the field holds 42 and rfcId is "42": today neither half of the condition is true, so the method goes past the early return; holdsRFC gives true and the negation is false, so it does the same. With rfcId "7" the present condition is true and the method logs and returns false, and holdsRFC gives false with the same result. With rfcId null and a field value of 42, both versions go on. With no field value, both return false whatever rfcId is.

I keep the comparison through toString, because the field value is typed as Object and may well not be a String. Comparing the objects directly could silently stop matching numeric ids. The method takes the wrapper and reads the field itself, so the local variable current disappears from removeRFC, whose only use for it is this test. As getFieldValue may throw a checked exception, holdsRFC declares the same broad throws clause that removeRFC has. The command that deletes an RFC id passes the request, the id and a connection, and that signature does not move.

For a copied request, the three calls that set a column to null differ only in the column. What matters to a maintainer is the list: which columns must not travel with a copy. I make that list a named array beside the column constants and loop over it in handleCopingRequest. If the field group ever gains another result column, the place to decide about it is then next to where the column is declared, not inside a method further down.

The array keeps the present order, RFC id first, then the result value, then the result meaning, so setFieldByColumnName receives the same calls in the same sequence. I leave the individual constants in place, since they are package-private and something in the package may use them. The array itself is private, because arrays are mutable and no one else needs it. The null guard on details before the calls stays as it is; folding it into the loop would gain nothing.

I stop short of a more general mechanism, such as a small class for the properties or one shared "clear these fields" routine for removeRFC and the copy. The former works on a field token through the request wrapper, the latter on column names in a details packet, and they only look alike. Joining them would hide a real difference. All the new members are private, so callers see the same public methods with the same parameters and declared exceptions.

A test should pin down the edges that the simplification could disturb. For the credentials: a missing, an empty and a blank URL or user each give the exception with the unchanged message, a padded value arrives trimmed, and a null password stays null. For removal: an equal id, a different id, a null id with a value present, and no value at all. For the copy: all three columns are null afterwards, and other columns keep their values. The three property constants could also be compared with their full literal names, as those are what stored configuration relies on.

@@ -35,16 +35,29 @@
 
     private static Logger logger = LogManager.getLogger("com.solbevex.services.executions");
 
+    /** What the names of all server properties below start with. */
+    private static final String SERVER_PROPERTY_PREFIX = "com.solbevex.core.server.";
+
     /** Server properties of the asset manager; the password is stored encrypted. */
-    static final String MAM_SERVER_URL = "com.solbevex.core.server.MAM_SERVER_URL";
-    static final String MAM_USERNAME = "com.solbevex.core.server.MAM_USERNAME";
-    static final String MAM_PASSWORD = "com.solbevex.core.server.MAM_PASSWORD";
+    static final String MAM_SERVER_URL = SERVER_PROPERTY_PREFIX + "MAM_SERVER_URL";
+    static final String MAM_USERNAME = SERVER_PROPERTY_PREFIX + "MAM_USERNAME";
+    static final String MAM_PASSWORD = SERVER_PROPERTY_PREFIX + "MAM_PASSWORD";
 
     /** The token of the RFC id field, and the columns of the MAM field group. */
     public static final String RFC_ID_TOKEN = "REQ.KNTA_MAM_RFC_ID";
     static final String RFC_ID_COLUMN = "MAM_RFC_ID";
     static final String IMPACT_RESULT_VALUE_COLUMN = "IMPACT_RESULT_VALUE";
     static final String IMPACT_RESULT_MEANING_COLUMN = "IMPACT_RESULT_MEANING";
+
+    /**
+     * The columns that a copy of a request does not take over: the RFC id and the impact analysis
+     * result belong to the request it was copied from.
+     */
+    private static final String[] COLUMNS_NOT_COPIED = {
+        RFC_ID_COLUMN,
+        IMPACT_RESULT_VALUE_COLUMN,
+        IMPACT_RESULT_MEANING_COLUMN
+    };
 
     private ImpactAnalysisUtils() {
     }
@@ -63,19 +76,34 @@
     }
 
     /**
+     * The value of a server property without surrounding blanks.
+     *
+     * @return the trimmed value, or null when the property is not configured, that is when it is
+     *         missing or holds nothing but blanks
+     */
+    private static String getConfiguredProperty(String name) {
+        String value = Server.getStringServerProperty(name);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The credentials of the asset manager from the server configuration.
      *
      * @throws ImpactAnalysisException when the server URL or the user is not configured
      */
     public static MamCredentials getMAMCredentials() throws ImpactAnalysisException {
-        String url = Server.getStringServerProperty(MAM_SERVER_URL);
-        String user = Server.getStringServerProperty(MAM_USERNAME);
+        String url = getConfiguredProperty(MAM_SERVER_URL);
+        String user = getConfiguredProperty(MAM_USERNAME);
+        // Not trimmed: the password is decrypted exactly as it is stored.
         String password = Server.getStringServerProperty(MAM_PASSWORD);
-        if (url == null || url.trim().length() == 0 || user == null || user.trim().length() == 0) {
+        if (url == null || user == null) {
             throw new ImpactAnalysisException(new IllegalStateException(
                     "The asset manager is not configured: set " + MAM_SERVER_URL + " and " + MAM_USERNAME));
         }
-        return new MamCredentials(url.trim(), user.trim(),
+        return new MamCredentials(url, user,
                 password == null ? null : PasswordManager.decryptPasswords(password));
     }
 
@@ -99,6 +127,19 @@
     }
 
     /**
+     * Whether the request holds the given RFC id, compared as text.
+     *
+     * @param rfcId the RFC id to look for, or null to accept any RFC id
+     * @return false also when the request holds no RFC id at all
+     */
+    private static boolean holdsRFC(RequestWrapper req, String rfcId) throws Exception {
+        Object current = req.getFieldValue(RFC_ID_TOKEN);
+        if (current == null)
+            return false;
+        return rfcId == null || rfcId.equals(current.toString());
+    }
+
+    /**
      * Clears the RFC id of the request when it is the given one (or any, when rfcId is null) and
      * saves the request.
      *
@@ -108,8 +149,7 @@
             throws Exception {
         RequestWrapper req = new RequestWrapper(new OpenAPIContext(serverCon));
         req.initExisting(requestId);
-        Object current = req.getFieldValue(RFC_ID_TOKEN);
-        if (current == null || (rfcId != null && !rfcId.equals(current.toString()))) {
+        if (!holdsRFC(req, rfcId)) {
             logger.debug("Request " + requestId + " does not hold RFC " + rfcId);
             return false;
         }
@@ -128,8 +168,8 @@
         FieldGroupDetailsPacket details = request.getFieldGroupDetails();
         if (details == null)
             return;
-        details.setFieldByColumnName(RFC_ID_COLUMN, null);
-        details.setFieldByColumnName(IMPACT_RESULT_VALUE_COLUMN, null);
-        details.setFieldByColumnName(IMPACT_RESULT_MEANING_COLUMN, null);
+        for (String column : COLUMNS_NOT_COPIED) {
+            details.setFieldByColumnName(column, null);
+        }
     }
 }
